Turning the self-destructing ("that burn") chat record setting on or off in a one-to-one chat leaves no trace in the conversation. The friend details screen runs the burn message task with the friend's uid and a group id of 0, but the task only handles group records and returns an empty list. No status message is stored or shown. One-to-one chats should get the same open/close notice as groups, stored against the current user and the friend. Group behaviour, including the per-group marker, must stay exactly as it is.

Today call() walks the records and acts only when gid > 0. For such a record it builds the message, inserts it, updates the per-group marker under the key "g" + gid and adds the converted bean to the result. Any record with gid <= 0 falls through the loop body untouched. The comment above that branch says so: one-to-one records are skipped entirely.

That contradicts the rest of the class. buildBurnMessage already has a one-to-one branch. When gid is not positive it sets uid to UserPrefs.getUid(), friendUid to the uid argument and gid to 0. The open text is also chosen by gid, falling back to chat_that_burn_open for one-to-one chats. The friend details activity builds the task as ThatBurnMessageTask(friendUid, 0, burnRecordStatus). So the screen asks for a one-to-one message, the builder knows how to make one, and call() throws the request away. The header comment describes only the group case, which fits what call() does but not what callers expect.

A concrete case shows the gap. A record with uid 7, gid 0 and the open status currently yields an empty list and writes nothing. With the change it yields one message. That message has gid 0, uid equal to the logged-in user, friendUid 7, the chat_that_burn_open text, and read, success and sent-by-me flags as buildBurnMessage sets them. A group record with uid 0, gid 12 and the open status gives the same result as now. The message is inserted, the row id is looked up by gid, clamped to 0 if negative and saved under "g12", and the converted bean is returned. Closing gid 12 still resets "g12".

The marker is the part I deliberately leave group-only. For groups, the latest row id comes from selectRowIdForNewMessageByGid, and the key format "g" + gid is something saved preferences already rely on. Nothing in this class offers an equivalent lookup for a friend conversation. Inventing a "u" + uid key with a made-up index would be a new stored format that nothing reads. So one-to-one records get their message stored and returned, and no per-group marker is written for them. The new file header says exactly that, so the result is not partial by accident.

Structurally, I move the existing group body out of the loop into a private helper, saveGroupMessage, which returns the converted bean. I add a sibling, saveFriendMessage, for the one-to-one case. The loop then just dispatches. The alternative is an else branch inside the loop that duplicates the insert and convert calls inline. That would make the loop long and bury the difference between the two paths: one keeps a marker, the other does not. With two small helpers each path can carry its own short doc comment. Both are private, so nothing public changes. The public records field, both constructors, buildBurnMessage and call() keep their signatures.

The group helper body is the old code moved as is. The insert call, the open/close marker handling, the clamp comment and the final conversion all stay the same. Only the loop's add call becomes a return in the helper. The order of the returned list still follows the order of the records, because each record adds at most one bean at its own position.

The dispatch condition needs care. The old test is gid > 0, and I keep it first, so any record the task handles today takes the same path. The one-to-one branch only runs for gid <= 0 and uid > 0. A record where both are zero would otherwise produce a message with friendUid 0 tied to no conversation. Skipping it, as today, is the safe choice. A negative gid also counts as one-to-one here, which matches buildBurnMessage, where the else branch covers every non-positive gid and writes gid 0. The friend helper passes 0 explicitly, so the stored gid is 0 either way.

The group caller passes uid 0 with a positive gid, so the uid > 0 check never affects it. The friend caller passes a friend uid and gid 0. That now reaches the new path, and the caller receives one message instead of none. This is the intended visible difference. Callers that construct the task from a list of beans get one-to-one entries in the result where they previously got nothing. That follows from the same request and is worth stating.

Status handling is unchanged. A one-to-one open uses chat_that_burn_open and a close uses chat_that_burn_close. Any other status still produces a message with empty text, as buildBurnMessage does for groups. I leave that alone because it is separate behaviour and the group path shares it. The millisecond-based message id is also unchanged. Its existing comment about collisions stays accurate for both paths.

Comments must keep telling the truth. The file header currently says messages are written when a group's setting changes and that call() stores or clears a per-group marker. I broaden it to group or one-to-one chats and state that the marker applies to group records only. The comment above the branch in call() claims one-to-one records are skipped, which becomes false, so I replace it with a description of the three outcomes. I also note on the single-record constructor that a gid of 0 means the uid names the friend. On buildBurnMessage I add a short doc that spells out the same convention. The new helpers depend on that convention.

A test should cover the following. A friend record (7, 0, open) inserts exactly one message with gid 0, friendUid 7 and uid equal to the current user. It returns a one-element list and touches no "g" key in UserPrefs. A group record (0, 12, open) still inserts, saves the clamped row id under "g12" and returns one bean. (0, 12, close) resets "g12". A record (0, 0, open) inserts nothing and returns an empty list. A mixed list of a group record followed by a friend record returns two beans in that order.

One thing probably still needs checking outside this class. The friend details screen should do something sensible with a non-empty result, such as appending it to the visible conversation. Since it already builds and runs this task, it most likely consumes the returned list the way the group screen does. The change stays inside this class and does not alter the stored message format. The rows are the same kind buildBurnMessage has always produced for one-to-one chats.

@@ -1,9 +1,10 @@
 /*
- * Writes status messages into the local message table when a group's chat-record-that-burn setting
- * is opened or closed, and returns those messages converted for display. Records come either as a
- * ready list or as one record built from uid, gid and status. call() builds each message with
- * buildBurnMessage, inserts it through SQLiteOpenManager, and then stores or clears a per-group
- * marker in UserPrefs.
+ * Writes status messages into the local message table when the chat-record-that-burn setting of a
+ * group or of a one-to-one chat is opened or closed, and returns those messages converted for
+ * display. Records come either as a ready list or as one record built from uid, gid and status.
+ * call() builds each message with buildBurnMessage and inserts it through SQLiteOpenManager. For
+ * group records it then stores or clears a per-group marker in UserPrefs; one-to-one records get
+ * no marker.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
   /**
    * Wraps a single record; status is stored as the record's type, which call() compares against
-   * BurnStatus.
+   * BurnStatus. A gid of 0 marks a one-to-one chat, in which case uid is the friend's uid.
    */
   public ThatBurnMessageTask(int uid, int gid,int status){
     records = new ArrayList<>();
@@ -40,6 +41,10 @@
     records.add(record);
   }
 
+  /**
+   * Builds the status message for a group (gid > 0) or, otherwise, for the one-to-one chat between
+   * the current user and the friend given by uid.
+   */
   public MessageDBBean buildBurnMessage(int uid,int gid,int status){
     MessageDBBean data = new MessageDBBean();
 
@@ -88,28 +93,49 @@
       int uid = thatBurnBean.getUid();
       int gid = thatBurnBean.getGid();
       int type = thatBurnBean.getType();
-      // Only group records (gid > 0) are stored and returned; one-to-one records are skipped
-      // entirely.
+      // Group records (gid > 0) are stored together with their per-group marker; one-to-one
+      // records (gid <= 0) are stored against the friend uid. A record with neither a group nor a
+      // friend is skipped.
       if (gid > 0) {
-        MessageDBBean data = buildBurnMessage(uid, gid, type);
-        // 插入数据库表
-        SQLiteOpenManager.getInstance().insertDataToMessage(data);
-        if (type == BurnStatus.open.getValue()) {
-          // 开启状态保存封底
-          int latestId = SQLiteOpenManager.getInstance().selectRowIdForNewMessageByGid(gid);
-          // A negative row id is clamped to 0 before it is saved under the key "g" + gid, e.g. gid
-          // 12 gives the key "g12".
-          int localIdx = latestId >= 0 ? latestId : 0;
-          UserPrefs.setChatRecordStatus("g" + gid, localIdx);
-        } else if (type == BurnStatus.close.getValue()) {
-          // 关闭状态删除封底
-          UserPrefs.resetChatRecordStatus("g" + gid);
-        }
-        messageBeans.add(ChatMessageBeanConvertUtil.convertDBBean2ChatMessageBean(data));
+        messageBeans.add(saveGroupMessage(uid, gid, type));
+      } else if (uid > 0) {
+        messageBeans.add(saveFriendMessage(uid, type));
       }
     }
     return messageBeans;
   }
 
+  /**
+   * Stores the status message of a group record and keeps the per-group marker in step with it.
+   */
+  private ChatMessageBean saveGroupMessage(int uid, int gid, int type) {
+    MessageDBBean data = buildBurnMessage(uid, gid, type);
+    // 插入数据库表
+    SQLiteOpenManager.getInstance().insertDataToMessage(data);
+    if (type == BurnStatus.open.getValue()) {
+      // 开启状态保存封底
+      int latestId = SQLiteOpenManager.getInstance().selectRowIdForNewMessageByGid(gid);
+      // A negative row id is clamped to 0 before it is saved under the key "g" + gid, e.g. gid
+      // 12 gives the key "g12".
+      int localIdx = latestId >= 0 ? latestId : 0;
+      UserPrefs.setChatRecordStatus("g" + gid, localIdx);
+    } else if (type == BurnStatus.close.getValue()) {
+      // 关闭状态删除封底
+      UserPrefs.resetChatRecordStatus("g" + gid);
+    }
+    return ChatMessageBeanConvertUtil.convertDBBean2ChatMessageBean(data);
+  }
+
+  /**
+   * Stores the status message of a one-to-one record. The message belongs to the current user and
+   * names the friend as friendUid; no per-group marker is written for it.
+   */
+  private ChatMessageBean saveFriendMessage(int friendUid, int type) {
+    MessageDBBean data = buildBurnMessage(friendUid, 0, type);
+    // 插入数据库表
+    SQLiteOpenManager.getInstance().insertDataToMessage(data);
+    return ChatMessageBeanConvertUtil.convertDBBean2ChatMessageBean(data);
+  }
+
 
 }
